The menu path component is lax about two of its values. Orientation takes any string: "Vertical" with a capital, " vertical " with spaces or a typo like "verticle" is stored and handed back unchanged. Renderers expecting one of the two named orientations then get something else. Partial triggers fail with a ClassCastException when the stored value is a plain string rather than an array, which a binding can easily supply.

Wanted:
- The orientation setter rejects values that name neither orientation and accepts case and spacing variants.
- The getter always reports one of the two orientations.
- A single space-separated triggers string reads back as its list of ids.

Today getOrientation calls ComponentUtils.resolveString on the stored value, with ORIENTATION_HORIZONTAL as the fallback, and returns whatever string comes out. The comment above it says plainly that any other string that was set is returned unchecked. setOrientation hands its argument straight to setProperty. Nothing on either side compares the value against ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, even though those two constants are the only orientations the class names.

The effect is easy to trace. If a page calls setOrientation("Vertical"), the getter returns "Vertical". A renderer that compares against ORIENTATION_VERTICAL with equals probably takes its horizontal branch and lays the path out the wrong way, with no error. For setOrientation("diagonal") the getter returns "diagonal" and the mistake surfaces far from where it was made, if at all.

The weak point in getPartialTriggers is different. It casts the raw property to String[]. The comment already warns that any other type under the key throws ClassCastException. getProperty probably evaluates a value binding when one is attached. A binding that yields the natural textual form, a space-separated list of component ids, then makes the getter blow up instead of returning those ids.

For orientation I want the two directions treated differently. Values going in should be checked where the caller can see the mistake, so setOrientation throws IllegalArgumentException for a non-null string that names neither orientation. Values coming out should never surprise a renderer, so getOrientation maps anything unrecognised to ORIENTATION_HORIZONTAL. A value can still reach the bean without passing through the setter, probably by binding or by state that was saved earlier. The getter is the last line of defence, and there the registered default is the sensible answer rather than an exception in the middle of rendering.

Matching ignores case and surrounding whitespace, and both methods normalise to the constant itself. The setter therefore stores exactly ORIENTATION_VERTICAL for " VERTICAL ", and the getter always returns one of the two constants. That lets renderers keep using plain equals.

Null passed to setOrientation still goes through to setProperty(ORIENTATION_KEY, null) exactly as before, so clearing the property keeps working and the default takes over again. The getter also guards against a null from resolveString, even though it is given a fallback. The guard costs nothing and means the method cannot return null.

I put the matching into one small private static helper that returns the matching constant or null. A second helper applies the horizontal fallback for the getter. The setter and getter then share one definition of what counts as a valid orientation, rather than two equalsIgnoreCase chains that could drift apart. The helpers are private and static, so subclasses built through the protected constructor see no new surface. The public constants and key names stay as they are.

Another option would be to validate only in the getter and let the setter store anything. That would hide typos set directly in Java code. Validating only in the setter would leave bound values unchecked. Doing both, with the split described above, covers both routes.

For partial triggers the getter reads the raw value once. If it is a String, the getter trims it and splits it on runs of whitespace, so "menu1  menu2" becomes the two-element array of "menu1" and "menu2". A blank or all-whitespace string yields an empty array instead of an array holding one empty id. Any other type still goes through the String[] cast, so an array stored by setPartialTriggers comes back as the same instance. A genuinely wrong type still throws ClassCastException, as the comment keeps saying. The setter is unchanged, and the key stays registered with String[].class. Nothing about the stored format that saved state may depend on is altered.

The comments that these changes would make false need mending. The note on the orientation constants now says the horizontal value is also the fallback for unrecognised stored values. The getOrientation comment no longer claims other strings are returned unchecked. The setter gains its own comment describing null, normalisation and the exception. The partialTriggers comment describes the string case. The remark in the static block that the array registration matches "the cast" in getPartialTriggers is widened to mention the string split. The registration itself stays as it is.

Existing callers keep their results. A freshly constructed CoreMenuPath still reports ORIENTATION_HORIZONTAL, which is "horizontal". After setOrientation(ORIENTATION_VERTICAL) the setter stores the constant, and the getter returns "vertical". The visible behaviour changes only for inputs that were wrong before:
- "Vertical" or " vertical " is now stored and returned as "vertical".
- "diagonal" passed to the setter now throws IllegalArgumentException naming the rejected value.
- "diagonal" arriving by another route reads back as "horizontal".
- A string partialTriggers value reads back as its tokens instead of throwing.

A test should pin down that default and the round trip for both constants. It should check that mixed-case and padded inputs come back as the exact constants, and that an unknown value makes the setter throw. It should also confirm that setOrientation(null) restores the horizontal default. For triggers, it should check that a stored array comes back as the same array, and that a string with several spaces between ids splits cleanly. A blank string should give a zero-length array.

@@ -17,17 +17,40 @@
 
   /**
    * These are the two named orientation values. The horizontal one also serves as the registered
-   * default for ORIENTATION_KEY and as the fallback in getOrientation.
+   * default for ORIENTATION_KEY and as the fallback in getOrientation, both when nothing resolves
+   * and when the stored value names neither orientation.
    */
   public static final String ORIENTATION_HORIZONTAL = "horizontal";
   public static final String ORIENTATION_VERTICAL = "vertical";
   
   /**
    * Falls back to ORIENTATION_HORIZONTAL, the default registered with ORIENTATION_KEY, when nothing
-   * resolves. Any other string that was set is returned unchecked.
-   */
-  public final String getOrientation() { return ComponentUtils.resolveString(getProperty(ORIENTATION_KEY),ORIENTATION_HORIZONTAL); }
-  public final void setOrientation(final String orientation) { setProperty(ORIENTATION_KEY, orientation); }
+   * resolves or when the resolved string is neither of the two named orientations. The match
+   * ignores case and surrounding whitespace, and the returned value is always one of the two
+   * constants.
+   */
+  public final String getOrientation()
+  {
+    return _normalizeOrientation(
+      ComponentUtils.resolveString(getProperty(ORIENTATION_KEY),ORIENTATION_HORIZONTAL));
+  }
+
+  /**
+   * Passing null clears the property so the default applies again. Any other value must name one
+   * of the two orientations, ignoring case and surrounding whitespace, and is stored as the
+   * matching constant. Anything else throws IllegalArgumentException.
+   */
+  public final void setOrientation(final String orientation)
+  {
+    String matched = null;
+    if (orientation != null)
+    {
+      matched = _matchOrientation(orientation);
+      if (matched == null)
+        throw new IllegalArgumentException("Unsupported orientation: \"" + orientation + "\"");
+    }
+    setProperty(ORIENTATION_KEY, matched);
+  }
 
   /**
    * This getter, like the other single-string getters below, calls resolveString without a
@@ -38,11 +61,18 @@
   public final void setShortDesc(final String shortDesc) { setProperty(SHORT_DESC_KEY, shortDesc); }
 
   /**
-   * The raw property is cast straight to String[] rather than resolved through ComponentUtils. The
-   * key is registered with String[].class, and any other type stored under it would make this cast
-   * throw ClassCastException.
-   */
-  public final String[] getPartialTriggers() { return (String[])getProperty(PARTIAL_TRIGGERS_KEY); }
+   * The raw property is returned as is when it is a String[], as the key is registered with
+   * String[].class. A single String, such as a value binding may yield, is split on whitespace into
+   * its non-empty tokens, so a blank string gives an empty array. Any other type stored under the
+   * key still makes the cast throw ClassCastException.
+   */
+  public final String[] getPartialTriggers()
+  {
+    Object triggers = getProperty(PARTIAL_TRIGGERS_KEY);
+    if (triggers instanceof String)
+      return _splitTriggers((String) triggers);
+    return (String[])triggers;
+  }
   public final void setPartialTriggers(final String[] partialTriggers) { setProperty(PARTIAL_TRIGGERS_KEY, partialTriggers); }
 
   /**
@@ -85,6 +115,36 @@
 
   public final String getInlineStyle() { return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY)); }
   public final void setInlineStyle(final String inlineStyle) { setProperty(INLINE_STYLE_KEY, inlineStyle); }
+
+  /**
+   * Returns the orientation constant that the given string names, ignoring case and surrounding
+   * whitespace, or null when it names neither.
+   */
+  private static String _matchOrientation(String orientation)
+  {
+    String trimmed = orientation.trim();
+    if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(trimmed))
+      return ORIENTATION_HORIZONTAL;
+    if (ORIENTATION_VERTICAL.equalsIgnoreCase(trimmed))
+      return ORIENTATION_VERTICAL;
+    return null;
+  }
+
+  private static String _normalizeOrientation(String orientation)
+  {
+    if (orientation == null)
+      return ORIENTATION_HORIZONTAL;
+    String matched = _matchOrientation(orientation);
+    return (matched == null) ? ORIENTATION_HORIZONTAL : matched;
+  }
+
+  private static String[] _splitTriggers(String triggers)
+  {
+    String trimmed = triggers.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+    return trimmed.split("\\s+");
+  }
 
   /**
    * CoreMenuTabs in this package returns the same family string, so the two classes share a family
@@ -146,7 +206,8 @@
     SHORT_DESC_KEY = 
         TYPE.registerKey("shortDesc", 
                          String.class);
-    // This key is registered with an array class, matching the cast in getPartialTriggers.
+    // This key is registered with an array class, matching the cast in getPartialTriggers; a
+    // plain string found under it is split into an array there instead.
     PARTIAL_TRIGGERS_KEY = 
         TYPE.registerKey("partialTriggers", 
                          String[].class);
